The launch screen cannot be skipped. Every user waits a fixed three seconds on the enter image. Users with inviter info then wait three more on the red welcome page. That is about six seconds of a screen that does nothing and ignores taps. Tapping anywhere should end the current stage at once: from the enter image, go on to the welcome page, or straight to the main screen if there is no inviter info; from the welcome page, go to the main screen. The main screen must still open only once, even if a tap and a timer land close together.

Right now the splash has two timed stages, each driven by an `Observable.timer(3, TimeUnit.SECONDS)` bound to `ActivityEvent.DESTROY`. `initView` starts the first timer. When it fires, the `info` captured earlier decides the next step: `showRedWelcome()` if it is non-null, otherwise an inline block that builds an `Intent` for `MainActivity`, calls `startActivity` and then `finish()`. `showRedWelcome` hides `iv_enter`, shows `ll_red_page` and starts a second identical timer, which ends with the same inline intent block. Neither stage sets any click handling, so the only way forward is to wait out the timers.

The cause is simple. The timers are the only route to `MainActivity`, and both subscriptions are fire-and-forget. The `Disposable` that `subscribe` returns is thrown away, so no later code can cancel a pending jump. That matters as soon as a second route exists. If a tap opens the main screen and the timer is still armed, the timer fires a moment later and calls `startActivity` again. That opens a second `MainActivity` on top of the first. `bindUntilEvent(ActivityEvent.DESTROY)` does not fully protect against this: `finish()` only schedules destruction, so a timer tick can still slip in before DESTROY arrives.

So the feature needs three things together. First, keep hold of both timer subscriptions. Second, put the jump to the main screen in one place that runs at most once and cancels whatever timer is still pending. Third, add a tap handler that moves to the next stage. I store the timers in `mEnterTimer` and `mRedTimer`. I add a `mLeaving` flag and a `mRedShown` flag, and a `goMain()` method that returns early if `mLeaving` is set. Otherwise it sets the flag, disposes both timers and runs the same three intent lines the file already uses. Both inline copies of that block become calls to `goMain()`. That also removes the duplication I would otherwise have to keep in sync.

`showRedWelcome` now has to expect being reached from two directions: the first timer and a tap. It returns at once if the red page is already shown or the activity is already leaving. Otherwise it sets `mRedShown`, disposes the first timer so that timer cannot call it again later, and then does what it did before: hide `iv_enter`, show `ll_red_page`, arm a three-second timer. That timer now ends in `goMain()`. When the first timer is the caller, disposing it from inside its own `accept` is harmless. A timer emits once, so there is nothing left to cancel. Inside `accept` the subscription is not yet disposed, so the helper does call `dispose()`, and that call does no harm.

For the tap target I use the activity's root content view, `findViewById(android.R.id.content)`, and not `iv_enter` or `ll_red_page`. `iv_enter` is set to GONE in the second stage, so a listener on it would stop working exactly when the user is stuck on the longer path. `ll_red_page` is hidden in the first stage and probably does not fill the screen. The root covers both stages with one listener. `ImageView` and `LinearLayout` are not clickable by default, so taps on them should fall through to the root. That holds unless the layout marks one of them clickable, which is probably not the case but is worth checking in the layout. A dedicated skip button would be more discoverable, but it needs a new view in the layout resource, and this change stays within the activity.

The listener calls a small `skipStage(info)` helper. If there is inviter info and the red page is not yet shown, it calls `showRedWelcome()`. In every other case it calls `goMain()`. A tap on the enter image therefore does what the first timer would have done, only sooner, and a tap on the red page does what the second timer would have done. The inviter greeting is not skipped outright by one tap: a user with inviter info sees the avatar and nickname at least briefly. That keeps the point of that page while still letting an impatient user through with a second tap.

`info` is already declared `final` in `initView` so the timer callback can read it. The click listener captures it the same way, so the existing comment about `final` still holds. The comment inside the timer callback, which says the branch is chosen by the info captured before the wait, also stays true, because the timer still branches on that same `info`.

Threading needs a check. `RxUtil.rxSchedulerHelper()` is probably the usual subscribe-on-io, observe-on-main helper, so both timer callbacks should run on the main thread, just like click callbacks. With everything on one thread, plain boolean flags are enough and no synchronisation is needed. If the helper did not observe on the main thread, the existing code would already be touching views off the main thread in `showRedWelcome`, so the flags add no new assumption.

Example one: a user without inviter info taps about one second after `initView` runs. Today the tap does nothing. The first timer fires at three seconds and opens `MainActivity`. With the change, `skipStage(null)` calls `goMain()` at about one second. `mLeaving` becomes true, `mEnterTimer` is disposed and `MainActivity` starts. The three-second tick never arrives, so `startActivity` runs once.

Example two: a user with inviter info taps at one second and again at two seconds. Today the red page appears at three seconds and the main screen opens at about six. With the change, the first tap calls `showRedWelcome()`. `mRedShown` becomes true, `mEnterTimer` is disposed, the red page appears and `mRedTimer` is armed for three seconds from then. The second tap finds `mRedShown` set and calls `goMain()`, which disposes `mRedTimer` and opens the main screen at about two seconds. With no taps at all, the path is unchanged: red page at three seconds, main screen at about six.

One edge case is the race where a tap and a timer tick are queued back to back. Whichever runs first wins. If the tick comes first, `goMain()` sets `mLeaving`, and the tap's `goMain()` returns early. If the tick comes first during stage one, it calls `showRedWelcome()`, and the tap then falls into `goMain()` through `skipStage`. That skips the red page, which matches what the user asked for with the tap. Another case is a tap before `initView` has run, while the permission dialog is up: the listener is not installed yet, so nothing happens, which is correct. A tap after `goMain()` has run is absorbed by the `mLeaving` check.

The `onCreate` comment says `initView` runs once. That does not change, so the listener is installed once and `mEnterTimer` is assigned once. The file header says the no-tap path takes about six seconds and that DESTROY drops the pending jump. Both stay true, but the header needs a sentence about tapping and the at-most-once guarantee, or it would describe the timers as the only way out. The new import is `io.reactivex.disposables.Disposable`. RxJava 2 is already in use, so no new dependency comes in.

For tests, the existing test already builds a `SplashActivity` through a `splash()` helper, and nothing public changes, so that keeps compiling. New cases should pin down the following. A click on the content view before three seconds starts exactly one `MainActivity` when there is no inviter info. With inviter info, the first click makes `ll_red_page` visible and `iv_enter` gone without starting anything. A second click then starts `MainActivity`. And advancing the scheduler past both timer deadlines after a skip starts no second activity.

@@ -2,8 +2,11 @@
  * Runs the launch screen. It first asks for READ_PHONE_STATE and settles the device id from the
  * answer, then binds the views and waits three seconds before opening MainActivity. When the saved
  * user info holds a RedUserInfo, the inviter's avatar and nickname are shown for three more
- * seconds first, so that path takes about six seconds. Both timers are bound to the DESTROY event,
- * so leaving the splash early drops the pending jump.
+ * seconds first, so that path takes about six seconds. Tapping anywhere on the screen ends the
+ * current stage early: from the enter image it moves on to the red page, or straight to
+ * MainActivity when there is no inviter info; from the red page it opens MainActivity. Both timers
+ * are bound to the DESTROY event, so leaving the splash early drops the pending jump, and a tap
+ * disposes whichever timer is still pending, so MainActivity is opened at most once.
  */
 package com.talvotia.shenglala.ui;
 
@@ -37,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,13 @@
 	//红包页面
 	private LinearLayout ll_red_page;
 	private TextView tv_red;
+	//倒计时,点击屏幕跳过时取消
+	private Disposable mEnterTimer;
+	private Disposable mRedTimer;
+	//红包页面是否已展示
+	private boolean mRedShown;
+	//是否已跳转到主页面
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,21 +116,60 @@
 	}
 
 	/**
+	 * Opens MainActivity and finishes, at most once. Whichever timer is still pending is disposed,
+	 * so a tap followed by a timer tick cannot start MainActivity a second time.
+	 */
+	private void goMain() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		disposeTimer(mEnterTimer);
+		disposeTimer(mRedTimer);
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void disposeTimer(Disposable timer) {
+		if (timer != null && !timer.isDisposed()) {
+			timer.dispose();
+		}
+	}
+
+	/**
+	 * Called when the screen is tapped. It ends the current stage early: from the enter image it
+	 * shows the red page when info is present, otherwise it opens MainActivity; from the red page
+	 * it opens MainActivity.
+	 */
+	private void skipStage(RedUserInfo info) {
+		if (info != null && !mRedShown) {
+			showRedWelcome();
+		} else {
+			goMain();
+		}
+	}
+
+	/**
 	 * Second stage, used only for users with inviter info. It hides the enter image, shows the red
-	 * page, and after three more seconds opens MainActivity and finishes.
+	 * page, and after three more seconds opens MainActivity and finishes. It runs at most once,
+	 * whether reached by the first timer or by a tap, and cancels the first timer.
 	 */
 	private void showRedWelcome() {
+		if (mRedShown || mLeaving) {
+			return;
+		}
+		mRedShown = true;
+		disposeTimer(mEnterTimer);
 		iv_enter.setVisibility(View.GONE);
 		ll_red_page.setVisibility(View.VISIBLE);
-		Observable.timer(3, TimeUnit.SECONDS)
+		mRedTimer = Observable.timer(3, TimeUnit.SECONDS)
 				.compose(RxUtil.rxSchedulerHelper())
 				.compose(this.bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Exception {
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						goMain();
 					}
 				});
 	}
@@ -138,7 +188,14 @@
 			// Html.fromHtml turns the markup into styled text.
 			tv_red.setText(Html.fromHtml("<font color='#F3244B'>"+info.getNickname()+"</font>带你赚钱去"));
 		}
-		Observable.timer(3, TimeUnit.SECONDS)
+		// A tap anywhere skips the current stage; see skipStage.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipStage(info);
+			}
+		});
+		mEnterTimer = Observable.timer(3, TimeUnit.SECONDS)
 				.compose(RxUtil.rxSchedulerHelper())
 				.compose(this.bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new Consumer<Long>() {
@@ -149,9 +206,7 @@
 						if (info != null) {
 							showRedWelcome();
 						} else {
-							Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							goMain();
 						}
 					}
 				});
